A search condition that sets only an end time does not produce a useful query. The missing start is always taken as 30 days before today, whatever the end is. Searching for bills up to a date two months ago therefore sends a start later than the end, and a more recent past end gets a shortened range. An end-only search should cover at least the 30 days leading up to the chosen end, so that older bills can be found without also picking a start. Searches with an explicit start, with neither time or with no condition must keep their present range.

The gap is in how loadBills fills a missing start. Inside condition?.let, start falls back to DateUtils.getDateBefore(30).time, and end falls back to System.currentTimeMillis(). The two fallbacks are independent of each other. That suits a condition with only a start, which is the case the present comment describes, but the opposite case goes wrong. When only endTime is set, the start is still counted from today and takes no account of the end that was asked for.

Take today as 30 June and a condition whose only time is an end of 1 May. The present lines send a startDate of 31 May and an endDate of 1 May, so the range is inverted, and the server probably answers with nothing. With an end of 20 June they send 31 May to 20 June, which is a valid range but covers only 20 days. In neither case is there any sign that the start was derived from a different day than the one the user picked.

The default start therefore has to depend on the requested end. I want the earlier of two candidates: 30 days before now, as today, and 30 days before the requested end. For the 1 May example the candidates are 31 May and 1 April, so the query becomes 1 April to 1 May. For 20 June they are 31 May and 21 May, so it becomes 21 May to 20 June, a full 30 days.

Counting only from the end would be simpler, but it would change searches that work now. An end of 5 July, still in the future, would move the start from 31 May to 5 June and drop bills that are found today. Taking the minimum keeps 31 May there and only ever widens the range. Swapping an inverted start and end is another possibility, but it would turn the first example into 1 May to 31 May. Those are the days after the requested end, which is the opposite of what the user asked for.

The null-condition case is handled separately at present, by two containsKey checks after the let block that repeat the same two fallbacks. If I changed only the code inside the let block, the rule for a default start would live in two places with different content. Resolving both times before the let block, through condition?.startTime and condition?.endTime, covers a null condition and a partly filled one with the same expressions. Both keys are then always set, so the containsKey checks have nothing left to do. The let block keeps only the optional text filters.

The rule itself goes into a private helper, defaultStartMillis, which receives the nullable requested end. A null end returns the getDateBefore value directly, so a search with neither time still starts 30 days before now. The number of days is now needed in two calculations, so it becomes a constant, DEFAULT_RANGE_DAYS. For the candidate before the end I use TimeUnit.DAYS.toMillis, because the getDateBefore call used here takes only a day count. That subtraction uses 24-hour days, so a daylight-saving change inside the window can shift the start by an hour. This is acceptable for a default range, though around midnight it could move the formatted date by a day.

An explicit start is still sent exactly as given, even if it lies after the end, because correcting an explicit choice is a different question from supplying a missing one. The signature of loadBills and the constructor do not change, so the view model that creates this class with PdaCheckHomeItemRequest(this) needs no adjustment. The parameter names and the formatting call also stay the same, and the server only receives a different startDate value in the end-only case.

A test should capture the map passed to queryBills. The main cases are an end 60 days ago and an end 10 days ago, each without a start, where startDate must be 30 days before that end. A future end, a start without an end, an empty condition and a null condition should pin the ranges that are sent today. The expected dates should be computed relative to the current time, because the code reads the system clock directly.

@@ -22,8 +22,14 @@
 import app.login.UserSession
 import app.service.ServiceLocator
 import util.DateUtils
+import java.util.concurrent.TimeUnit
 
 class PdaCheckHomeItemRequest(private val viewModel: PdaCheckHomeItemViewModel) : JPBaseRequest() {
+
+    private companion object {
+        // Length in days of the range that is searched when the condition has no start.
+        const val DEFAULT_RANGE_DAYS = 30
+    }
 
     private val api = ServiceLocator.getService(PdaCheckApi::class.java)
 
@@ -37,15 +43,15 @@
             param["billState"] = status
         }
 
+        // Both dates are always sent. A missing end, or a null condition, searches up to the
+        // current time; a missing start is derived from the requested end.
+        val start = condition?.startTime ?: defaultStartMillis(condition?.endTime)
+        param["startDate"] = DateUtils.formatDateFromMillis2(start)
+
+        val end = condition?.endTime ?: System.currentTimeMillis()
+        param["endDate"] = DateUtils.formatDateFromMillis2(end)
+
         condition?.let {
-            // A missing start falls back to 30 days before now, and a missing end falls back to
-            // the current time, so a condition with only a start still sends a full range.
-            val start = it.startTime ?: DateUtils.getDateBefore(30).time
-            param["startDate"] = DateUtils.formatDateFromMillis2(start)
-
-            val end = it.endTime ?: System.currentTimeMillis()
-            param["endDate"] = DateUtils.formatDateFromMillis2(end)
-
             // A null or blank supplier code, bill number, remark or goods name is left out of the
             // map rather than sent empty.
             it.provider?.supplierCode?.let { providerCode ->
@@ -69,14 +75,6 @@
                 }
             }
         }
-        // These two checks fill the range when condition is null: a null condition yields a
-        // startDate of 30 days ago and an endDate of now.
-        if (!param.containsKey("startDate")) {
-            param["startDate"] = DateUtils.formatDateFromMillis2(DateUtils.getDateBefore(30).time)
-        }
-        if (!param.containsKey("endDate")) {
-            param["endDate"] = DateUtils.formatDateFromMillis2(System.currentTimeMillis())
-        }
         param["page"] = page
         param["billDirection"] = billDirection
         param["pageSize"] = 20
@@ -91,6 +89,20 @@
                 }, {
                     handleListError(it)
                 })
+    }
+
+    /**
+     * Start of the range for a search that names none: [DEFAULT_RANGE_DAYS] days before now or
+     * before [requestedEnd], whichever is earlier. The start therefore never falls after the end,
+     * and an end in the future does not shorten the part of the range that lies in the past.
+     */
+    private fun defaultStartMillis(requestedEnd: Long?): Long {
+        val startFromNow = DateUtils.getDateBefore(DEFAULT_RANGE_DAYS).time
+        if (requestedEnd == null) {
+            return startFromNow
+        }
+        val startFromEnd = requestedEnd - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS.toLong())
+        return minOf(startFromNow, startFromEnd)
     }
 
     private fun handleListResult(entity: BaseAppEntity<PdaBillContent>) {
